Every picture screen gets the same window background and dark-on-light status bar mode at creation, so a screen with a dark design has to undo that afterwards. On the ROMs that get special treatment, undoing it is incomplete: on API 23 and up, setLightStatusBarIcon(false) leaves the ROM's own tint bit set, and creation there also discards the fullscreen layout flag. Let each picture screen state its own background (API 23 and up) and starting icon mode, make switching the mode fully effective in both directions on those ROMs, and keep the layout flag. Screens that state nothing keep today's background and icon mode.

The setup in onCreate has two fixed choices in it: the window background is always R.color.e7, and the system UI flags always include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. A picture screen that wants a dark surround cannot say so. It has to let the base class apply the light look and then override it, which means knowing which calls the base makes and in what order.

The second half of onCreate makes this worse on the ROMs picked out by the Rom checks. There the code calls setSystemUiVisibility with only SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. That call replaces the whole value and does not merge, so the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN written a moment earlier is gone. setLightStatusBarIcon(true) then puts the light flag back, but nothing restores the layout flag.

The third weakness is in setLightStatusBarIcon itself. It treats the two icon bits as alternatives: the platform flag on API 23 and up, the tint bit below that. Yet onCreate sets the tint bit on the special ROMs whatever the API level. On a recent release of such a ROM both bits are on, and passing false clears only one of them. Whether the ROM then still draws dark glyphs depends on how it reads the leftover bit, which has to be checked on a device, but the value handed to the system is contradictory either way.

In numbers, LAYOUT_FULLSCREEN is 0x400, LIGHT_STATUS_BAR is 0x2000 and the tint bit is 0x10. On API 23 and a special ROM, today's onCreate goes from 0x2400 to 0x10 and ends at 0x2010. A later setLightStatusBarIcon(false) gives 0x10, so the tint is still requested. With the new code creation goes from 0x2400 to 0x2410, and the same later call gives 0x400: no icon bit left, layout flag intact.

For the configurable part I add two protected methods, getWindowBackgroundRes and useLightStatusBarIcon, which return R.color.e7 and true by default. Overridable methods suit this class because it is abstract and does its work inside onCreate. Setters would come too late, since a subclass normally calls super.onCreate first and would be back to correcting a look that is already applied. Making the methods abstract would force every existing subclass to change for no gain.

With the defaults, a device that is not one of the special ROMs ends at exactly 0x2400 on API 23 and up, as now. If a screen returns false from useLightStatusBarIcon, the light flag is never added and the value is 0x400 from the start. I build the value in a local variable and write it once, so there is no moment where the light flag is on and then withdrawn.

For the ROM case I drop the direct write of the tint bit and let setLightStatusBarIcon do all the work. It reads the current visibility and changes only the icon bits, which is the behaviour onCreate needs in order to keep the layout flag. It also already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the separate addFlags call in onCreate has no purpose any more. I do not route the other devices through the same method, because that would give them this window flag at creation, which they do not get there today.

setLightStatusBarIcon has to know whether the tint bit matters, so the result of the Rom checks goes into a field, usesTintFlag, set in onCreate. Calling Rom again on each switch would also work, but such checks probably read system properties, and a screen may flip the mode often while it is being used. The method then gathers the relevant bits into one mask: the light flag on API 23 and up, the tint bit below, and the tint bit in addition whenever usesTintFlag is true. Setting or clearing that one mask makes both directions symmetrical.

Below API 23 the mask is the tint bit alone, with or without the field, so the public method gives the same result there as it does now. One detail shifts on old special ROMs: creation merges the tint bit into whatever flags exist and no longer wipes them. At that point the value is most likely zero, so the result is most likely still 0x10. The background hook applies only in the API 23 branch, because that is the only place a background is set at present, and its comment says so.

There is a trap in calling overridable methods from onCreate. They run before the subclass has finished its own onCreate, so an override must not look up views or depend on fields filled in later. Returning a constant or reading the intent is fine. useLightStatusBarIcon can also be asked twice on a special ROM with API 23 or up, so it should be a plain answer without side effects. Both points belong in the comments on the methods.

Any screen that already calls setLightStatusBarIcon(false) after super.onCreate keeps compiling and still wins over the default. On the special ROMs it now also clears the tint bit, which is the difference being asked for. The word light in these names follows the platform flag: a light bar, hence dark glyphs. I keep the public name and spell the meaning out in its comment, since someone overriding the new method could easily read it the other way round.

Tests should pin the resulting visibility values. With no overrides on API 23 and up, I expect 0x2400 on an ordinary device and 0x2410 on a special ROM. With useLightStatusBarIcon returning false, both should give 0x400. Switching to false and back to true on a special ROM should return to 0x2410, with the layout bit present at every step. Below API 23, a special ROM should show the tint bit by default and not when the screen opts out, and an ordinary device should have no icon bit after creation.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for picture screens. It applies the same translucent status bar setup as the main
  * base activity, but with a different window background colour. When Rom.isOppo() or Rom.isMiui()
- * returns true, it also overwrites the system UI flags with the tint bit and then requests light
- * status bar icons. The title helper matches the main base activity, while the back handler simply
+ * returns true, the tint bit is switched together with the status bar icon mode. Subclasses can
+ * override the window background and the icon mode they start with. The title helper matches the
+ * main base activity, while the back handler simply
  * finishes.
  */
 package com.lc.exstreet.user.activity;
@@ -21,10 +22,15 @@
 
 public abstract class BasePictureActivity extends AppV4PictureActivity {
     /**
-     * Bit that setLightStatusBarIcon toggles below API 23; on the listed ROMs onCreate also writes
-     * it directly.
+     * Bit that setLightStatusBarIcon toggles below API 23, and on the listed ROMs at every API
+     * level.
      */
     final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+    /**
+     * Whether this device runs one of the listed ROMs. Set once in onCreate.
+     */
+    private boolean usesTintFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,13 @@
                     .addFlags(
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 设置窗口背景
-            getWindow().setBackgroundDrawableResource(R.color.e7);
-            // 浅色状态栏模式
-            getWindow()
-                    .getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setBackgroundDrawableResource(getWindowBackgroundRes());
+            // 状态栏模式
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useLightStatusBarIcon()) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
             // 设置状态栏透明
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
@@ -52,39 +58,54 @@
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // setSystemUiVisibility replaces all flags with the tint bit alone, dropping the
-        // fullscreen and light flags set above. setLightStatusBarIcon(true) then adds the light
-        // flag on API 23 and up, leaving tint|LIGHT_STATUS_BAR, or sets the tint bit again on
-        // older releases.
-        if (Rom.isOppo() || Rom.isMiui()) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
-            setLightStatusBarIcon(true);
+        // setLightStatusBarIcon only touches the icon bits, so the fullscreen flag set above
+        // stays. The field has to be set first because it decides whether the tint bit is one
+        // of them.
+        usesTintFlag = Rom.isOppo() || Rom.isMiui();
+        if (usesTintFlag) {
+            setLightStatusBarIcon(useLightStatusBarIcon());
         }
     }
 
     /**
      * 设置状态栏的字体图标颜色
+     * Light refers to the bar, as in the platform flag: true asks for dark icons on a light
+     * background, false for the opposite. All other system UI flags are kept.
      */
     public void setLightStatusBarIcon(boolean isLight) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        int iconFlags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLight) {
-                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //StatusBar Light Mode.
-            } else {
-                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; //StatusBar Light Mode.
+        }
+        if (usesTintFlag || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            iconFlags |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+        }
+        if (isLight) {
+            systemUiVisibility |= iconFlags;
         } else {
-            if (isLight) {
-                systemUiVisibility |= SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            } else {
-                systemUiVisibility &= ~SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
-            }
+            systemUiVisibility &= ~iconFlags;
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Window background resource of this screen, applied on API 23 and up. Called from onCreate,
+     * so an override must not rely on views or on fields the subclass fills in later.
+     */
+    protected int getWindowBackgroundRes() {
+        return R.color.e7;
+    }
+
+    /**
+     * Icon mode this screen starts with, in the sense of setLightStatusBarIcon. Return false
+     * together with a dark window background. Called from onCreate, possibly twice, under the
+     * same restrictions as getWindowBackgroundRes.
+     */
+    protected boolean useLightStatusBarIcon() {
+        return true;
     }
 
     public void setTitleName(String text) {
